The system-settings migration fails badly when something goes wrong. If writing or removing one key throws, the exception escapes and leaves no record of which keys moved and which stayed. A missing ENVIRONMENT setting fails on a null node name with no useful message. If the Program Files probe file is left behind, the migration is skipped on every run without any log entry. The migration should keep going past a key that fails, keep failed keys in the old node, and say exactly what failed. It should mark itself complete only when every key has moved.

Right now `main` runs in three stages. First it probes whether it can write to Program Files. Then it reads every key of the environment child of the PcTokenPreferences system node into a map. Finally, for each entry it writes the value to the new `PcTokenPreferences` system store, removes the key from the old node, and at the end stores `MIGRATION_COMPLETE`. The reading stage is careful: a `BackingStoreException` is logged and the method returns before anything is written. The writing stage has no handling at all.

In the `forEach`, `addEntry` and `Preferences.remove` run bare. If either throws a runtime exception for one key, the lambda aborts, the exception propagates out of `main`, and the remaining entries are never touched. Since `systemUserPreferences` is a `HashMap`, which keys were already moved depends on iteration order. The only trace is an uncaught stack trace that names no key. Take an environment node holding keys a and b, where writing b fails. Today, if a comes first, a is written and removed, b stays, the flag is not set, and the log has nothing to tie the failure to b. If b comes first, neither key moves. The flag staying unset is correct, but nobody can tell why.

I want each key handled on its own. If `addEntry` fails, the key must stay in the old node so nothing is lost, and it is recorded as failed. If the write succeeds but `remove` fails, the value exists in both places. That is harmless, because the next run reads it again and rewrites it, probably with the same value. It is still recorded, so the migration is not declared finished. After the loop, a non-empty failure list gets one error that gives the count, the total and the key names, and `main` then returns without storing `MIGRATION_COMPLETE`. With the a/b example, the new code writes and removes a, logs that b could not be written and was left in the node, then logs that 1 of 2 keys failed and returns. The next run finds only b in the old node and retries just that key.

I catch `RuntimeException` around the two calls rather than something narrower. I cannot see what `addEntry` throws. `Preferences.remove` documents only unchecked exceptions such as `IllegalStateException` and `NullPointerException`. A broader catch of `Throwable` would swallow errors that should stop the process.

Removals on a `java.util.prefs` node may be held by the backing store until a flush. Today nothing flushes the old node, so a removal that never reaches the store would go unnoticed while the flag is set. I add an explicit `flush()` after the loop. Its `BackingStoreException` is logged with the node path, and `main` returns without marking completion. The flush runs whether or not some keys failed, so successful removals are persisted either way. Skipping the flag is safe: the keys still present are read again next time.

The error messages should say which node they mean. Today the node is looked up again on every access with `systemNodeForPackage(...).node(configuration.getStringValue("ENVIRONMENT"))`. I resolve it once into `sourceNode` and use its `absolutePath()` in the read, write, remove and flush error messages. The behaviour is unchanged, because `node` returns the same child each time. The read-failure message now names the node and states that both stores are left unchanged, which matches the existing comment about reading first.

The environment name feeds `node` directly. If `getStringValue("ENVIRONMENT")` returns null, which it probably can when the setting is absent, `node(null)` throws a `NullPointerException` that says nothing about configuration. An empty name would resolve to the package node itself and migrate the wrong keys. I check for null or empty right after "Starting migration", log an error naming the ENVIRONMENT setting, and return without marking completion.

The probe is the other silent spot. `canWriteToProgramFiles` returns false when `createNewFile` throws, which is the normal case for a non-administrator. That is expected, but one info line naming the directory and the exception message makes a skipped run explainable. `program_files` moves above the `try` so the catch can use it. More serious, `createNewFile` returns false when the probe file already exists, and the result of `test.delete()` is ignored. One failed delete therefore disables the migration on every later run with no message. I log a warning when the file already exists, and another when it cannot be deleted after a successful probe, both with its absolute path. The return values stay as they are; only the diagnostics are new.

Nothing changes for callers. `MIGRATION_COMPLETE` keeps its name and value, so the check in `PreferenceManager` still works. The flag is still stored through `addEntry(MIGRATION_COMPLETE, true)` on a clean run, so the Windows admin test that runs `MigrationHelper` and expects the boolean entry to be true is unaffected. The stored keys, values and node layout are untouched, so saved data keeps working.

A test should pin down the partial-failure path. With a store whose `addEntry` throws for one chosen key, the run must leave that key in the old node, remove the others, and leave `MIGRATION_COMPLETE` unset. A second run with the failure gone must finish and set the flag. A separate case should run with ENVIRONMENT unset and confirm the method returns without touching either store. The leftover-probe case can be covered by creating the file before the run and confirming the migration does nothing.

Completion is now logged with the number of keys moved, so a successful run leaves a clear record next to the failure messages. The imports gain `ArrayList` and `List` for the failure list; nothing else new is needed, since `flush` and `absolutePath` are part of `java.util.prefs.Preferences`.

@@ -14,7 +14,9 @@
 
 import java.io.File;
 import java.io.IOException;
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 import java.util.prefs.BackingStoreException;
 import java.util.prefs.Preferences;
@@ -40,37 +42,74 @@
 
 		logger.info("Starting migration");
 
+		final String environment = configuration.getStringValue("ENVIRONMENT");
+		if (environment == null || environment.isEmpty()) {
+			logger.error("Cannot migrate system settings: the ENVIRONMENT setting is missing or empty, so there is no"
+					+ " source node to read from. Migration is not marked complete and will be retried on the next run");
+			return;
+		}
+		final Preferences sourceNode = Preferences.systemNodeForPackage(PcTokenPreferences.class).node(environment);
+
 		Map<String, Object> systemUserPreferences = new HashMap<>();
 		try {
 			// Reading every value before writing anything means a backing-store error while
 			// listing keys aborts with both stores unchanged.
-			String[] preferenceKeys = Preferences.systemNodeForPackage(PcTokenPreferences.class)
-					.node(configuration.getStringValue("ENVIRONMENT")).keys();
+			String[] preferenceKeys = sourceNode.keys();
 			for (String preferenceKey : preferenceKeys) {
-				Object value = Preferences.systemNodeForPackage(PcTokenPreferences.class)
-						.node(configuration.getStringValue("ENVIRONMENT")).get(preferenceKey, null);
+				Object value = sourceNode.get(preferenceKey, null);
 				systemUserPreferences.put(preferenceKey, value);
 				logger.info("moving key " + preferenceKey + " from system");
 			}
 		} catch (BackingStoreException bse) {
-			logger.error("Error during system settings migration caused by ", bse);
+			logger.error("Error during system settings migration: could not read keys from system node "
+					+ sourceNode.absolutePath() + ", both stores are left unchanged", bse);
 			// Not marked complete, so the next run tries again.
 			return;
 		}
 
 		appSystemPreferences = new PcTokenPreferences(new PcTokenConfiguration(), PreferenceRole.SYSTEM, true, null);
 		
+		final List<String> failedKeys = new ArrayList<>();
 		systemUserPreferences.entrySet().forEach((entry)->{
 			// Values come from Preferences.get, so each one is a String or null and the cast
 			// holds.
-			appSystemPreferences.addEntry(entry.getKey(), (String) entry.getValue());
+			try {
+				appSystemPreferences.addEntry(entry.getKey(), (String) entry.getValue());
+			} catch (RuntimeException e) {
+				// Keep the setting in the system node so that it is not lost and the next run can retry it
+				logger.error("Could not write key " + entry.getKey() + " to the system profile, leaving it in "
+						+ sourceNode.absolutePath(), e);
+				failedKeys.add(entry.getKey());
+				return;
+			}
 			logger.info("Writing to system profile "+entry.getKey());
 			//Remove the setting from the system node once it has been written to the new store
-			Preferences.systemNodeForPackage(PcTokenPreferences.class).node(configuration.getStringValue("ENVIRONMENT")).remove(entry.getKey());
+			try {
+				sourceNode.remove(entry.getKey());
+			} catch (RuntimeException e) {
+				logger.error("Key " + entry.getKey() + " was written to the system profile but could not be removed from "
+						+ sourceNode.absolutePath(), e);
+				failedKeys.add(entry.getKey());
+			}
 		});
-		
+
+		try {
+			sourceNode.flush();
+		} catch (BackingStoreException bse) {
+			logger.error("Could not persist removal of migrated keys from " + sourceNode.absolutePath()
+					+ ", migration is not marked complete and will be retried on the next run", bse);
+			return;
+		}
+
+		if (!failedKeys.isEmpty()) {
+			logger.error("Migration incomplete, " + failedKeys.size() + " of " + systemUserPreferences.size()
+					+ " keys failed: " + failedKeys + ". Migration is not marked complete and will be retried on the next run");
+			return;
+		}
+
 		//Mark the migration as done
 		appSystemPreferences.addEntry(MIGRATION_COMPLETE, true);
+		logger.info("Migration complete, moved " + systemUserPreferences.size() + " keys");
 	}
 
 	private static boolean canWriteToProgramFiles() {
@@ -82,19 +121,25 @@
 			}
 		}
 
+		String program_files = System.getenv("ProgramFiles");
+		if (program_files == null) {
+			program_files = "C:\\Program Files";
+		}
 		try {
-			String program_files = System.getenv("ProgramFiles");
-			if (program_files == null) {
-				program_files = "C:\\Program Files";
-			}
 			File test = new File(program_files, "teltatec2.txt");
 			final boolean created = test.createNewFile();
 			if (!created) {
+				logger.warn("Skipping migration: probe file " + test.getAbsolutePath()
+						+ " already exists, remove it if no other process is using it");
 				return false;
 			}
-			test.delete();
+			if (!test.delete()) {
+				logger.warn("Could not delete probe file " + test.getAbsolutePath()
+						+ ", later migration runs will be skipped until it is removed");
+			}
 			return true;
 		} catch (IOException e) {
+			logger.info("Skipping migration: cannot write to " + program_files + ": " + e.getMessage());
 			return false;
 		}
 	}
